When the discount check fails because the request itself fails, the invoice screen ends up with both the review and cancel buttons, although no discount was applied. Only review should remain, as after a refused code, so users aren't offered a discount to cancel.

A discount check can end without a discount in two ways. The server may answer with succeed set to false, or the request may never succeed and land in onFailure. The refusal branch stops the spinner through discountLoading(false), shows discountCodeReview and then hides discountCodeCancel. The failure branch shows review and calls discountLoading(false), but never hides cancel. Since discountLoading sets cancel to VISIBLE whenever loading is false, a failed request leaves two buttons side by side, and one of them offers to undo something that never happened.

I could add the missing setVisibility call to onFailure, but the bug exists because the same ending is written out twice and one copy is incomplete. I prefer one small private method, restoreDiscountReview, that both branches call. Changing discountLoading itself so that false no longer shows cancel would be riskier: the path where a discount is accepted probably relies on it to bring cancel up, and that has to keep working.

Order matters inside the new method. discountLoading(false) makes cancel visible, so hiding cancel has to come after it. With a dropped connection, the present lines end with spinner GONE, review VISIBLE and cancel VISIBLE; the new ones end with spinner GONE, review VISIBLE and cancel GONE. With a response where succeed is false, both versions end with spinner GONE, review VISIBLE and cancel GONE, and the toast still carries data.message.

The isActivityValid check stays first in onFailure, so a response that arrives after the user has left still touches no views. The failure path shows no message today and I keep it that way, because the wanted outcome concerns only the buttons. The two comments describing the old sequence need rewording, since one of them states outright that cancel becomes visible. A test should drive both endings with a fake HTTP client and assert the visibility of all three views, plus a success case confirming that cancel still appears.

@@ -267,14 +267,11 @@
                     // the response can arrive after the user has left the screen.
                     if (!PublicService.isActivityValid(getActivity())) return;
                     var data = PublicHelpers.fromJson(response, VmDiscountCrud.class);
-                    // On a refusal, discountLoading(false) makes cancel visible, so it is hidden
-                    // again right after, leaving only review with the server message.
+                    // A refusal shows the server message and leaves only review.
                     if (!data.succeed)
                     {
                         ToastService.error(data.message, getContext());
-                        discountLoading(false);
-                        discountCodeReview.setVisibility(View.VISIBLE);
-                        discountCodeCancel.setVisibility(View.GONE);
+                        restoreDiscountReview();
                         return;
                     }
                     // Server values are copied into ShoppingService before applyDiscount uses
@@ -303,11 +300,9 @@
                 @Override
                 public void onFailure(Throwable error)
                 {
-                    // A failed request restores review and stops the spinner;
-                    // discountLoading(false) also makes cancel visible.
+                    // A failed request applied no discount, so it ends like a refusal.
                     if (!PublicService.isActivityValid(getActivity())) return;
-                    discountCodeReview.setVisibility(View.VISIBLE);
-                    discountLoading(false);
+                    restoreDiscountReview();
                 }
             });
         } else ToastService.error(getString(R.string.shopping_discount_length_error), getContext());
@@ -320,6 +315,17 @@
     {
         discountCodeLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
         discountCodeCancel.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Ends a check that applied no discount, leaving only the review button. Cancel is hidden
+     * last, because discountLoading(false) makes it visible.
+     */
+    private void restoreDiscountReview()
+    {
+        discountLoading(false);
+        discountCodeReview.setVisibility(View.VISIBLE);
+        discountCodeCancel.setVisibility(View.GONE);
     }
 
 
